The activation screen's tests say more about what the user sees than they check. The refused-permissions case promises a dialog with one button that leaves the app. It would still pass if the dialog offered a second button, or if the screen closed before anyone clicked. The shop-id login prompts are only tried with every later field empty too, and nothing checks that the screen stays put after a prompt. Please make these cases hold the dialog, the prompts and the staying screen to what they describe, without weakening any existing check.

The cases in question are about what the user is shown: which prompt appears, which buttons a dialog carries, and whether the activation screen is still there afterwards. In several places the comments state a stronger promise than the assertions enforce. I want the assertions to catch up with the comments, because a reader trusts the comment and a regression in the interface would go unnoticed.

The permissions case is the clearest example. After the denial it checks that a dialog exists, clicks the positive button, idles the main looper and asserts that the activity is finishing. The comment says the dialog's only button is the positive one, yet the other two positions are never looked at. The final assertion also only says that the activity is finishing at the end, not that the click caused it.

Suppose the screen showed the dialog and called finish on itself straight after the denial. Under the present lines the dialog is non-null, the click goes through and isFinishing is true, so the case passes although the user never gets a choice. With a check that the activity is not finishing before the click, the same behaviour fails at that line. The dialog also has to be showing at that moment, because a dialog object that exists but has already been dismissed offers nothing.

The second gap is the count of buttons. If the dialog gained a visible negative button, the present case would pass unchanged, since it only asks for the positive one. I therefore look at the negative and neutral positions as well. The support library's getButton may give null for a button that does not exist, but after a show it normally returns a hidden view, so the check has to accept both forms. Its failure message carries the position constant, for example -2 for the negative button.

I also want the positive button to be visible and to carry some label, because a blank button is no offer to the user. I do not pin the label's wording. The case holds no expected text for it, and inventing one would be a guess about a resource. After the click I check that the dialog is gone too. The alert dialog dismisses itself through a message posted after the click listener, and the idle that already follows the click runs that message.

The shop-id login case is sound as far as it goes. It starts with everything empty and expects 输入手机号, types the phone and expects 输入验证码, types 123456 as the code and expects 输入shopid. In each step, though, every field after the missing one is empty as well. The fields are only ever filled from the front, so a single gap at the front or in the middle is never tried.

Take a screen that asked for the phone only when both phone and code are empty. The first click finds everything empty and asks for the phone, the second finds only the phone filled and asks for the code, and the third asks for the shop id. The present case accepts all of that. With an empty phone, 123456 as the code and 1 as the shop id, that screen would go on to attempt a login. A case that expects 输入手机号 for those values rejects it.

So I add a separate case in which exactly one field is missing each time: first the phone, then the code, then the shop id. It empties fields by typing an empty string, the way the existing case already clears the shop id. The shop id 1 is arbitrary, since no login should get far enough to use it. Consecutive prompts differ, so a message left over from the previous click cannot satisfy the next expectation.

I keep the existing case next to it instead of rewriting it into the new pattern. The two cover different things: one fixes the order when several fields are missing, the other shows that later fields cannot mask an earlier gap. The last step, with phone and code filled and the shop id empty, is the same state in both. I accept that overlap, because in the new case it is reached by emptying a filled field.

None of the shop-id steps currently checks what happens to the screen besides the message. A prompt followed by a start of the main activity would pass. The wrong-code case already has the right three checks: no next activity, no shop page, and an activity that is not finishing. I move those into one shared helper and use it after every prompt, so both kinds of refusal are held to the same standard and the wrong-code case keeps all three.

The helper idles the main looper before it looks. A fragment transaction or other posted work would otherwise still be queued when the shop page is checked for, and its absence would prove little. This does not cover a login that runs on a background thread and answers later. I do not want a fixed sleep for that, because it slows every refusal and still proves nothing definite. The message and the immediate state are what these cases can assert reliably.

With two cases expecting the same three prompts, I give the texts names at the top of the class instead of repeating the literals. The strings themselves stay exactly as they are, and the doc comments say which missing field each one stands for. I deliberately do not read them from the app's string resources: comparing the app with itself would let a wording change through, and the wording is part of what is being tested.

The click on the menu's dev item, the comparison with the toast and the check that the screen stays always belong together, so they form a second small helper. I declare these two helpers as throwing Exception, like the test methods, since the step methods they call may well declare checked exceptions. The button check needs no such clause because it only touches the dialog and its views.

One comment has to follow. The header says that most tests request a login code, and another case that requests none makes that word harder to defend, so it becomes several. Everything here stays inside the tests, so the app's behaviour is not affected. The one assumption worth confirming on a run is that the dialog stays open on its own until the click; that is what the case's description promises, and a failure there would point at the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Tests the cashier app's activation screen under Robolectric, launching it with CashierSteps
- * against a centre from CashierSteps.center. Most tests request a login code for PHONE, type it
+ * against a centre from CashierSteps.center. Several tests request a login code for PHONE, type it
  * and tap login, then wait up to 30 s for the shop page, a toast or the next activity's intent.
  * The shop page is an H5Fragment web page: the tests feed its bridge JSON calls and read the
  * answers through CashierSteps.lastReply. tearDown resets the centre with BizCenters.reset, where
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldelor.android.pos.BizCenters;
@@ -54,6 +56,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CashierActivationTest {
 
+    /** The shop-id login's prompt for a missing phone number. */
+    private static final String ASKS_PHONE = "输入手机号";
+    /** The shop-id login's prompt for a missing login code. */
+    private static final String ASKS_CODE = "输入验证码";
+    /** The shop-id login's prompt for a missing shop id. */
+    private static final String ASKS_SHOP_ID = "输入shopid";
+
     @After
     public void tearDown() {
         // Resets the centre's state so each test starts from a phone with no shop.
@@ -110,16 +119,36 @@
         // The shop id field is emptied so the third menu click can reach its own message.
         type(active, R.id.et_shopid, "");
 
-        // Each click of the dev item reports only the first missing field: phone (输入手机号), then
-        // code (输入验证码), then shop id.
-        shadowOf(active).clickMenuItem(R.id.action_dev);
-        assertEquals("输入手机号", toast());
+        // Each click of the dev item reports only the first missing field: phone, then code, then
+        // shop id.
+        assertDevItemAsks(active, ASKS_PHONE);
         type(active, R.id.mActiveLoginNameEdt, PHONE);
-        shadowOf(active).clickMenuItem(R.id.action_dev);
-        assertEquals("输入验证码", toast());
-        type(active, R.id.mActiveLoginPasswordEdt, "123456");
-        shadowOf(active).clickMenuItem(R.id.action_dev);
-        assertEquals("输入shopid", toast());
+        assertDevItemAsks(active, ASKS_CODE);
+        type(active, R.id.mActiveLoginPasswordEdt, "123456");
+        assertDevItemAsks(active, ASKS_SHOP_ID);
+    }
+
+    /** With a single field missing, the shop-id login names that one, whatever the others hold. */
+    @Test
+    public void shopIdLoginNamesTheOnlyMissingField() throws Exception {
+        CashierSteps.center();
+        CashierActiveActivity active = CashierSteps.launch();
+
+        // Only the phone is missing; the filled code and shop id must not hide that.
+        type(active, R.id.mActiveLoginNameEdt, "");
+        type(active, R.id.mActiveLoginPasswordEdt, "123456");
+        type(active, R.id.et_shopid, "1");
+        assertDevItemAsks(active, ASKS_PHONE);
+
+        // Only the code is missing.
+        type(active, R.id.mActiveLoginNameEdt, PHONE);
+        type(active, R.id.mActiveLoginPasswordEdt, "");
+        assertDevItemAsks(active, ASKS_CODE);
+
+        // Only the shop id is missing.
+        type(active, R.id.mActiveLoginPasswordEdt, "123456");
+        type(active, R.id.et_shopid, "");
+        assertDevItemAsks(active, ASKS_SHOP_ID);
     }
 
     /** The menu's sync item pulls the shop's data from the centre, then binds this terminal. */
@@ -143,10 +172,7 @@
         type(active, R.id.mActiveLoginPasswordEdt, code.equals("000000") ? "111111" : "000000");
         Screens.tap(active.findViewById(R.id.tv_login));
         Screens.waitFor(() -> "验证码错误(S6)".equals(toast()), 30000);
-        // The refused login starts no activity, opens no shop page and leaves the screen running.
-        assertNull(Screens.next(active));
-        assertNull(CashierSteps.shopPage(active));
-        assertFalse(active.isFinishing());
+        assertScreenStays(active);
     }
 
     /** Unlike the code login, the shop-id login opens the main screen and keeps activation open. */
@@ -190,9 +216,20 @@
 
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // The dialog's only button is the positive one, and clicking it finishes the activity.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog waits for the user: the activity must not finish before the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(active.isFinishing());
+        // The dialog's only button is the positive one, and it carries a label.
+        Button leave = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertFalse(leave.getText().toString().trim().isEmpty());
+        assertNoButton(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNoButton(dialog, android.content.DialogInterface.BUTTON_NEUTRAL);
+
+        // Clicking it closes the dialog and finishes the activity.
+        leave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(active.isFinishing());
     }
 
@@ -224,4 +261,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CashierActiveActivity.class.getName(), Screens.next(active).getComponent().getClassName());
     }
+
+    /** Clicks the menu's dev item, which must answer with the prompt and leave the screen open. */
+    private static void assertDevItemAsks(CashierActiveActivity active, String prompt) throws Exception {
+        shadowOf(active).clickMenuItem(R.id.action_dev);
+        assertEquals(prompt, toast());
+        assertScreenStays(active);
+    }
+
+    /** A refusal starts no activity, opens no shop page and leaves the screen running. */
+    private static void assertScreenStays(CashierActiveActivity active) throws Exception {
+        // Work the refusal may have posted runs first, so that the checks below see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.next(active));
+        assertNull(CashierSteps.shopPage(active));
+        assertFalse(active.isFinishing());
+    }
+
+    /** The dialog does not offer the given button: it is either absent or hidden. */
+    private static void assertNoButton(android.support.v7.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("button " + which + " is offered",
+                button == null || button.getVisibility() != View.VISIBLE);
+    }
 }
